Converting a placeholder name back to its section index is too lenient. The first character is never checked, so an ordinary element name such as "h1" or "b2" comes back as section 1 or 2 instead of failing. Signed or zero-padded forms such as "_+7" or "_007" are also accepted and map to an index whose placeholder name is different. Only names of the exact form "_" + itos(index) should be taken as placeholders, and anything else should fail clearly. Index-to-name and name-to-index should round-trip exactly, because both stylesheet passes identify buffered sections by these names.

The two static helpers define how a section index and a placeholder element name relate. `itos` turns an index into the text after "_", and the optimizer builds names as "_" + itos(sectionIndex). `stoi` is meant to invert that, but it only calls `Integer.parseInt(aName.substring(1))`. It never checks that the name starts with "_", and it lets `parseInt` decide what counts as a number.

That causes three kinds of wrong answer. First, any name whose tail after the first character parses as an int is accepted. "h1" gives 1 and "b2" gives 2, although neither was ever produced by `itos`. The merger calls `stoi(aName)` in its `startElement` to find the section position, so if it ever sees such a name it probably splices the wrong section in. Second, `parseInt` accepts a leading sign and leading zeros. "_+7" and "_007" both give 7, while the optimizer would only ever write "_7" for that section. Third, `itos` happily returns "-3" for a negative index, and `stoi("_-3")` maps that back to -3, so nothing stops a negative index from passing as a valid section name.

The fix is to make `stoi` accept only the canonical form. That form is "_" followed by one or more ASCII decimal digits, with no sign and no leading zero unless the digits are exactly "0". I want the rule written once, so I'm adding a small public predicate that answers whether a name is a placeholder. `stoi` uses it as a guard. A pass could also use it to test a name without relying on an exception. The parsing itself stays with `Integer.parseInt`, which still rejects values beyond int range with a `NumberFormatException`.

For the failure I throw `NumberFormatException`, the exception `stoi` already throws today for most bad names such as "_abc". Any caller that currently catches it keeps working. Checking digits with `Character.isDigit` would be wrong here, because it admits non-ASCII digits that `itos` never emits. An explicit '0'..'9' range check matches what `Integer.toString` produces.

On the `itos` side, a negative index cannot be written as a canonical placeholder, so `itos` now rejects it with an `IllegalArgumentException`. The optimizer passes section indexes and the collection's start size, which are probably never negative, so valid callers see no difference.

Some cases change in ways a caller could notice. A null name used to produce a `NullPointerException` and now gives a `NumberFormatException` naming the bad value. "_" alone and the empty string used to fail with `NumberFormatException` and `StringIndexOutOfBoundsException` respectively, and now both give `NumberFormatException`. "_0" stays valid and maps to 0. "_00" and "_01" become invalid.

Some examples under the present code: `stoi("_12")` is 12, `stoi("h1")` is 1, `stoi("_007")` is 7, and `itos(-3)` is "-3". Under the new code, `stoi("_12")` is still 12. `stoi("h1")` throws `NumberFormatException` with "Not a section placeholder: h1". `stoi("_007")` throws the same way. `itos(-3)` throws `IllegalArgumentException`. For every n from 0 up, stoi("_" + itos(n)) still equals n.

The class comment describes the naming scheme, so I'm sharpening it to state the canonical form, and the doc comment on `stoi` will say what it throws. A test should pin the round trip for 0, a few small values and `Integer.MAX_VALUE`. It should assert that "h1", "_", "_+7", "_-3", "_007", "_1a" and null are rejected by both the predicate and `stoi`, that "_99999999999" passes the predicate but makes `stoi` throw, and that `itos(-1)` throws.

@@ -10,7 +10,8 @@
 /**
  * Base of the two stylesheet passes (XSLTOptimizer, XSLTMerger): a DocumentHandler that forwards
  * every SAX event to another handler and shares the collection of buffered sections. Sections are
- * named by placeholder elements "_" followed by itos(index).
+ * named by placeholder elements "_" followed by itos(index), that is the decimal index with no
+ * sign and no leading zeros; any other element name is not a section placeholder.
  */
 public class XSLTHandler implements DocumentHandler
 {
@@ -35,13 +36,36 @@
     /** Index to the text after "_" in a placeholder name. */
     public static final String itos(int aIndex)
     {
+        if (aIndex < 0)
+            throw new IllegalArgumentException("Negative section index: " + aIndex);
         return Integer.toString(aIndex);
     }
 
-    /** Placeholder name such as "_12" to its index. */
+    /**
+     * Placeholder name such as "_12" to its index. Throws NumberFormatException if the name is
+     * not of the form "_" + itos(index).
+     */
     public static final int stoi(String aName)
     {
+        if (!isPlaceholder(aName))
+            throw new NumberFormatException("Not a section placeholder: " + aName);
         return Integer.parseInt(aName.substring(1));
+    }
+
+    /** True if aName is "_" followed by a decimal number with no sign and no leading zeros. */
+    public static final boolean isPlaceholder(String aName)
+    {
+        if (aName == null || aName.length() < 2 || aName.charAt(0) != '_')
+            return false;
+        if (aName.charAt(1) == '0' && aName.length() > 2)
+            return false;
+        for (int i = 1; i < aName.length(); i++)
+        {
+            char c = aName.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     public void setDocumentLocator(Locator aLocator)
